In the no-show list, accepting a status change redraws the player's whole row, picture and frame included, although only the status button is different. The result is also applied to whatever sits at the tapped position when the response arrives, so if the list has changed meanwhile, the wrong player can be marked. Delayed frame drawing has the same dependence on position. We want an accepted change to refresh just the button of the player who was tapped, and each row to show only its own player's frame. What is sent to the server stays the same.

The list does two jobs: it draws players, and it flips a player's no-show status once the server agrees. Both jobs lean on a row number. Binding reads `playerListing.get(position)` again for nearly every value, and the tap handler passes `getAdapterPosition()` along with the id and the current flag. That number is then kept through a network call and used afterwards as if it still meant the same player.

The first cost is visible on every successful tap. The success branch sets the flag and calls `notifyItemChanged(adapterPosition)` with no further information, so the whole row is bound again. That means `shieldImage` is called again with the thumbnail, `updateShieldWithJourney` runs again, and for a player with a special frame another call to `addSmallShieldAccordingToFrame` is posted. None of those inputs has changed. Only the background, text colour and label of `tvStatus` differ.

There is also an animation side to it. With a plain change notification, the stock item animator normally cross-fades between an old and a new holder, so the row flickers as a whole. With a change payload it reuses the same holder. I expect that to be the most noticeable improvement for someone marking several players in a row, though it rests on the screen using the default animator, which I still have to check.

The second cost is correctness. Suppose the list is A, B, C and the user taps B, whose flag is false. The request carries B's id and status "true", and position 1 is remembered. If the list has become C, A, B by the time the response arrives, the present code sets the flag on A and redraws A's row, while B, whom the server has just marked, still offers the flag action. If the list has shrunk to B alone, `playerListing.get(1)` throws an index error inside the callback.

Whether that happens in practice depends on the fragment. `NoShowPlayersFragment` hands its own `playerListing` to the adapter, so a refill of that list while a request is running would probably reach the adapter directly. The loading dialog probably blocks taps, but it does not stop another response from changing the list. I don't need to prove the sequence is common; the id is already in hand, and it is the right key.

So the success branch should look the player up again by id. I put that into `updateNoShow`, which walks the list, compares `playerId._id` with the id that was sent, stores the accepted value and notifies that index. In the reordered example it finds B at index 2 and leaves A alone. In the shrunken example it finds B at index 0. If B has gone, it does nothing, which is right because there is no row left to correct.

I considered keeping the `NoShowPlayerData` object from the tap and setting the flag on that. It is shorter, but after a refill the list probably holds fresh objects, and the old one would take the change without any row showing it. Matching by id survives both reordering and replacement. The comparison uses `Objects.equals`, because the request code already tolerates a null id through `String.valueOf`, and the callback should not become stricter than that. The search stops at the first match, which assumes a player appears once in a game's list; that is probably so.

For the redraw I want a payload rather than direct access to the holder. Finding the view holder from the callback would need the recycler view, and it would bypass the adapter's normal binding. A private marker passed to `notifyItemChanged` and checked in the three-argument `onBindViewHolder` is what the library offers for this. If a full update is pending for the same row, RecyclerView delivers an empty payload list, so the `contains` check fails and the call falls through to the full bind. An off-screen row is also bound in full when it next appears, and it reads the new flag from the list.

That requires the status part of binding to stand on its own, so I split the method by what each part draws: status, position code, rating and name, picture. Each part takes the player, not an index. Splitting off only the status would be enough for the payload, but the rest would go on fetching the same element by position a dozen times, and the deferred frame code would keep its dependence on the row number. The styling, the position fallback and the picture error handling keep their present statements.

The deferred frame code deserves its own care. Today the lambda posted on `frameLayout` reads `playerListing.get(position)` when it runs, not when the row is bound. If the list has changed in between, it draws the frame of whoever now sits at that index, or throws outside the surrounding `try`, because the posted code runs later. Capturing the player fixes the lookup but not recycling: a holder bound first to A and then to C could still receive A's frame. So the holder remembers its player, and the lambda draws only while `holder.player == player`.

That remembered player also serves the tap. The handler can use `player.playerId._id` and `player.noShow` directly, so what is sent is the opposite of what the button shows. It also removes a small trap: `getAdapterPosition()` may return -1 while a layout is pending, and `playerListing.get(-1)` throws. I set the field in `bindStatus`, which runs for both the full and the partial bind, so the button and the player it acts on cannot drift apart. After a normal toggle it is the same object, so a pending frame for that player is not cancelled.

The request itself must not change. The player id still goes in as "playerId", and the status is still the negation of the flag at the moment of the tap: false sends "true", true sends "false". Only the position parameter of `apiFollowPeople` goes, and that method is private. The constructor stays as it is, so the fragment needs no change. On a server error the list stays untouched and the message still goes through `validateResponse`.

Displayed values should come out identical as well. A rating of 4.3 still gives "86" in `tvRating` and 4.3 on the bar, because the format string and the factor of 20.0F are unchanged and only the way to the player differs. A player without a primary position still lands in the catch block and gets an empty position text. A failing picture set-up is still logged and falls back to a cleared image without frame or shield.

A test should pin down the parts that depend on timing. With A, B, C in the list, tap B, reorder to C, A, B, then let the request succeed: B must be marked, A must not, and the change notice must name index 2. With B removed, success must neither throw nor notify. Binding with the status payload must update `tvStatus` and leave the name, rating and picture views alone, while an empty payload list must bind everything. Last, rebinding a holder to another player before the posted frame code runs must leave the first player's frame undrawn.

@@ -1,9 +1,10 @@
 /*
  * Lists the players of one game with their no-show status, position, rating, name and framed
  * picture. Tapping a player's status button, when online, sends the opposite status for that
- * player and game to the server. Only after a successful response does the adapter flip the local
- * flag and rebind that one row, so the button style follows what the server accepted. The View
- * given to the constructor anchors error messages from failed requests.
+ * player and game to the server. Only after a successful response does the adapter look the player
+ * up by id, store the new flag and redraw that player's status button. The button style follows
+ * what the server accepted, and the rest of the row is left alone. The View given to the
+ * constructor anchors error messages from failed requests.
  */
 package com.rennotec.adapter;
 
@@ -30,12 +31,18 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class NoShowAdapter extends RecyclerView.Adapter<NoShowAdapter.ViewHolder> {
+
+    /**
+     * Change payload for a row in which only the no-show status is different.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
 
     private Context context;
     private List<NoShowPlayerData> playerListing;
@@ -65,9 +72,35 @@
 
     @Override
     public void onBindViewHolder(@NonNull NoShowAdapter.ViewHolder holder, int position) {
+        NoShowPlayerData player = playerListing.get(position);
+        bindStatus(holder, player);
+        bindPosition(holder, player);
+        bindRatingAndName(holder, player);
+        bindPicture(holder, player);
+    }
+
+    /**
+     * Redraws only the status button when the status is all that changed. Otherwise the whole row
+     * is bound.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull NoShowAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            bindStatus(holder, playerListing.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Styles the status button and remembers the player it belongs to, so that a tap acts on the
+     * player whose status is shown.
+     */
+    private void bindStatus(ViewHolder holder, NoShowPlayerData player) {
+        holder.player = player;
         // A no-show player gets a filled red button with white text; otherwise a red-bordered
         // button offers the flag action.
-        if(playerListing.get(position).noShow){
+        if(player.noShow){
             holder.binding.tvStatus.setBackgroundResource(R.drawable.drawable_filled_red);
             holder.binding.tvStatus.setTextColor(ContextCompat.getColor(context,R.color.white));
             holder.binding.tvStatus.setText(R.string.status_no_show);
@@ -76,42 +109,60 @@
             holder.binding.tvStatus.setTextColor(ContextCompat.getColor(context,R.color.seekbarcolor));
             holder.binding.tvStatus.setText(R.string.staus_flag);
         }
-        // A player without a primary position throws here. The exception is logged and the
-        // position text is cleared.
+    }
+
+    /**
+     * Shows the code of the player's primary position. A player without one throws here. The
+     * exception is logged and the position text is cleared.
+     */
+    private void bindPosition(ViewHolder holder, NoShowPlayerData player) {
         try {
             // "EN" and "ES" both use the English position code; any other language uses the Arabic
             // code.
             if (userData.languageID.equalsIgnoreCase("EN") || userData.languageID.equalsIgnoreCase("ES")) {
-                holder.binding.tvPosition.setText(playerListing.get(position).playerId.position.primary.codeEn);
+                holder.binding.tvPosition.setText(player.playerId.position.primary.codeEn);
             } else {
-                holder.binding.tvPosition.setText(playerListing.get(position).playerId.position.primary.codeAr);
+                holder.binding.tvPosition.setText(player.playerId.position.primary.codeAr);
             }
         } catch (Exception e) {
             e.printStackTrace();
             holder.binding.tvPosition.setText("");
         }
-        // The average rating is scaled by 20 and rounded to a whole number. For example, 4.3 shows
-        // "86", while the rating bar gets the raw 4.3.
-        holder.binding.tvRating.setText(String.format(Locale.ENGLISH,"%.0f",playerListing.get(position).playerId.avgRating*20.0F));
-        holder.binding.ratingBar.setRating(playerListing.get(position).playerId.avgRating);
-        holder.binding.tvUserName.setText(playerListing.get(position).playerId.fullName);
-        // Any exception in the shield or frame setup is logged. The row then shows a cleared
-        // picture with no frame or shield.
+    }
+
+    /**
+     * Shows the player's name and average rating. The rating text is scaled by 20 and rounded to a
+     * whole number. For example, 4.3 shows "86", while the rating bar gets the raw 4.3.
+     */
+    private void bindRatingAndName(ViewHolder holder, NoShowPlayerData player) {
+        holder.binding.tvRating.setText(String.format(Locale.ENGLISH,"%.0f",player.playerId.avgRating*20.0F));
+        holder.binding.ratingBar.setRating(player.playerId.avgRating);
+        holder.binding.tvUserName.setText(player.playerId.fullName);
+    }
+
+    /**
+     * Shows the player's picture with its shield or frame. Any exception in the setup is logged.
+     * The row then shows a cleared picture with no frame or shield.
+     */
+    private void bindPicture(ViewHolder holder, NoShowPlayerData player) {
         try {
             // The shield level is passed both to the picture and to the background shield image.
-            GeneralClass.shieldImage(context,playerListing.get(position).playerId.profilePicURL.thumbnail,holder.binding.ivUser,playerListing.get(position).playerId.gender,holder.binding.viewShield,playerListing.get(position).playerId.shield,false,playerListing.get(position).playerId.grintafyPlus);
-            GeneralClass.updateShieldWithJourney(playerListing.get(position).playerId.shield,holder.binding.ivBgShield);
+            GeneralClass.shieldImage(context,player.playerId.profilePicURL.thumbnail,holder.binding.ivUser,player.playerId.gender,holder.binding.viewShield,player.playerId.shield,false,player.playerId.grintafyPlus);
+            GeneralClass.updateShieldWithJourney(player.playerId.shield,holder.binding.ivBgShield);
             // Players with grintafyPlus set and a frame that checkForBasicFrames rejects get the
             // framed layout instead of the plain picture and shield.
-            if(playerListing.get(position).playerId.grintafyPlus && !GeneralClass.checkForBasicFrames(playerListing.get(position).playerId.frame)){
+            if(player.playerId.grintafyPlus && !GeneralClass.checkForBasicFrames(player.playerId.frame)){
                 holder.binding.frameLayout.setVisibility(View.VISIBLE);
                 holder.binding.ivUser.setVisibility(View.GONE);
                 holder.binding.viewShield.setVisibility(View.GONE);
-                // The deferred code reads the list by the bound position when it runs, and it
-                // passes the original picture URL rather than the thumbnail.
+                // The deferred code draws the frame of the player bound here, and only while the
+                // holder still belongs to that player. It passes the original picture URL rather
+                // than the thumbnail.
                 holder.binding.frameLayout.post(() -> {
-                    GeneralClass.addSmallShieldAccordingToFrame(context, playerListing.get(position).playerId.frame, holder.binding.frameLayout, () -> {
-                    },playerListing.get(position).playerId._id,playerListing.get(position).playerId.profilePicURL.original,playerListing.get(position).playerId.gender);
+                    if (holder.player == player) {
+                        GeneralClass.addSmallShieldAccordingToFrame(context, player.playerId.frame, holder.binding.frameLayout, () -> {
+                        },player.playerId._id,player.playerId.profilePicURL.original,player.playerId.gender);
+                    }
                 });
             }else{
                 // Visibility is reset so a recycled framed row goes back to the plain picture.
@@ -137,6 +188,10 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private ItemNoShowPlayerBinding binding;
+        /**
+         * Player this row was last bound to. A tap on the status button acts on this player.
+         */
+        private NoShowPlayerData player;
 
         public ViewHolder(ItemNoShowPlayerBinding binding1) {
             super(binding1.getRoot());
@@ -146,7 +201,7 @@
                 public void onClick(View view) {
                     if (CheckNetworkConnection.isOnline(context)) {
                         // The current noShow value is passed so the request can send its opposite.
-                        apiFollowPeople(playerListing.get(getAdapterPosition()).playerId._id,getAdapterPosition(),playerListing.get(getAdapterPosition()).noShow);
+                        apiFollowPeople(player.playerId._id,player.noShow);
                     } else {
                         GeneralClass.showSnack(view, R.string.network_error);
                     }
@@ -160,7 +215,7 @@
      * Toggles one player's no-show status for this game. The loading dialog is dismissed in both
      * callbacks, whether the request succeeds, fails on the server or fails in transport.
      */
-    private void apiFollowPeople(String id, int adapterPosition,Boolean noShow) {
+    private void apiFollowPeople(String id,Boolean noShow) {
         LoadingBox.showLoadingDialog(context);
         HashMap<String, String> map = new HashMap<>();
         map.put("playerId", String.valueOf(id));
@@ -173,10 +228,9 @@
             @Override
             public void onResponse(Call<PostCommentPojo> call, Response<PostCommentPojo> response) {
                 if (response.isSuccessful()) {
-                    // The flag is flipped only on success, and only the row at the position
-                    // captured at click time is rebound.
-                    playerListing.get(adapterPosition).noShow = !noShow;
-                    notifyItemChanged(adapterPosition);
+                    // The flag changes only on success, and it goes to the tapped player wherever
+                    // that player now stands in the list.
+                    updateNoShow(id, !noShow);
                 } else {
                     // Server errors are shown against the anchor view, and the list stays
                     // unchanged.
@@ -194,4 +248,19 @@
             }
         });
     }
+
+    /**
+     * Stores the status the server accepted for one player and redraws that player's status
+     * button. Nothing happens when the player is no longer in the list.
+     */
+    private void updateNoShow(String id, boolean noShow) {
+        for (int i = 0; i < playerListing.size(); i++) {
+            NoShowPlayerData player = playerListing.get(i);
+            if (Objects.equals(id, player.playerId._id)) {
+                player.noShow = noShow;
+                notifyItemChanged(i, PAYLOAD_STATUS);
+                return;
+            }
+        }
+    }
 }
